The main-button table test only checks half of each outcome. A row that expects a confirmation or pickup code dialog never checks that no activity started. A row that expects an activity never checks that no dialog opened, and it fails with a bare NullPointerException when nothing starts. Rows where the button reads null return early and leave their detail screen open, against the promise that every row finishes its screen. The expected outcome is also an untyped Object whose meaning depends on its runtime class. Each row should state its outcome plainly, every outcome should be checked completely, and every screen should be closed.

Today `step` takes the expected effect of a press as a plain `Object pressing` and sorts it by runtime type. A `String` means a confirmation `TextDialog` with that title. The exact value `PickupCodeDialog.class` means that dialog. Any other non-null value is cast to `Class<?>` and compared with the started intent's component. A null means nothing should happen. The comments in the table explain this encoding row by row, and one of them warns that `PickupCodeDialog.class` has to be tested before the general Class branch. Needing that comment is itself a sign that the encoding is fragile: a new row passing some other dialog class would silently fall into the activity branch and be read as an activity name.

The bigger weakness is what each branch leaves unchecked. The press result is read once, as `Intent started = shadowOf(detail).getNextStartedActivity()`, before the branches. The comment there says the dialog branches never look at it. So for row 2005, if pressing "已到达" opened the right confirmation dialog and also started some screen, the row would still pass. The same holds for 2008 and the pickup code dialog. The activity branch is the reverse case. It compares class names but never looks at the dialog count it took before the press, so a press that starts `ReceiptActivity` and also pops a dialog passes too. Only the do-nothing branch checks both sides.

The activity branch has a second problem. If the press starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The `where` text that every other assertion carries is then lost. For row 2006, if "装货" stopped opening `LoadingFreightActivity`, the failure would be an NPE inside `step`, not a message naming "2006 (pickup arrived, not loaded)".

Then there are the null-label rows, 2010 and 2012. `if (label == null) return;` leaves before the press, which is intended. It also leaves before `detail.finish()`, so those two detail screens stay open. The header comment claims the opposite: that `step` finishes each detail afterwards so rows never share a screen. Row 2011 runs right after 2010 with the 2010 screen still alive.

My plan is to replace the `Object` with a small private value type, `Press`, built only through four named factories. `confirms(title)` is a `TextDialog` with that title. `showsDialog(type)` is some other dialog. `starts(activity)` is a started activity. `nothing()` is no effect at all. The rows then read as what they mean, and `step` branches on which field is set, not on `instanceof` and reference equality. I considered keeping `Object` and just adding the missing assertions. That would fix the checks but keep the ordering trap around `PickupCodeDialog.class` and the need to explain the encoding in comments. An enum plus a separate argument would need a second parameter that is meaningless for half the rows. A tiny immutable holder is the cleanest fit, and it stays private to this test.

I keep the dialog class in `Press` as `Class<?>` and test it with `isInstance` rather than narrowing it to `Class<? extends Dialog>`. That way the code does not depend on exactly how `TextDialog` and `PickupCodeDialog` are declared. It only relies on what the file already does: checking a shown dialog with `instanceof` against them. `confirms` sets both the title and `TextDialog.class`, so both dialog outcomes share one branch. In that branch the title is compared only when one was given.

With that structure each branch can check everything. Both dialog outcomes assert that `started` is null. They also assert that exactly one dialog was added, by comparing `ShadowDialog.getShownDialogs().size()` with the count taken before the press plus one. Then they check the shown dialog's type and, for confirmations, its title, and dismiss it as before. The activity branch first asserts `started` is not null with a message, then compares class names as now, then asserts the dialog count did not change. The do-nothing branch stays as it is. `assertNotNull` is the only new import.

For the null-label rows I add a separate `noMainButton(userId, orderId, stop)`. It opens the detail, asserts with the same `where` text that the main button reads null, and finishes the detail. Passing a null label together with a `Press` would be meaningless, because nothing is pressed. A dedicated method makes that impossible to write and guarantees the finish. `step` therefore loses its early return and always presses. A null label passed to `step` would now pass the label assertion whenever the button reads null and go on to press instead of skipping, which is the stricter outcome.

The edge cases are the dialog counting ones. The `+ 1` assumes a press shows exactly one dialog. That is what every dialog row expects, and it is the same list the do-nothing row already counts. Dismissing a dialog at the end of a row does not shrink that count for later rows, because each row compares with its own before-count. In the `TextDialog` case I keep a reference to the dialog that was shown and dismiss that one, rather than calling `shownDialog()` again.

The two examples look like this. For row 2005, a press that shows the "确定已到达该地点（朝阳区 …）吗？" dialog and also starts an activity passes today. Under the new lines it fails with "2005 (pickup waiting) started an activity". For row 2006, a press that starts nothing throws a NullPointerException today. Under the new lines it fails with "2006 (pickup arrived, not loaded) started no activity". A correct press gives the same result as now in both cases.

The table itself keeps every order, user, stop description, label and title exactly as it is. Only the last argument changes form. The comments that explained the `Object` encoding are rewritten to describe the named outcomes. The `PickupCodeDialog` ordering note becomes a note that this dialog is not the confirmation one. The null-label note now describes `noMainButton`. The header comment is updated to say that each outcome also checks that the other effects are absent.

The trailing small-piece block for order 2022 does not go through `step`. To honour the same rule that no screen outlives its row, I finish that detail after its assertions too. Its checks on `btn_change_weight` and `btn_change_weight_collect_money` stay unchanged.

The second test, for the pickup code, does not use `step` and stays as it is. No check is dropped or loosened anywhere. Every former assertion survives in its branch, and the new ones only add conditions. The `Press` type, its factories and `noMainButton` are private, so nothing outside the test depends on them.

@@ -2,13 +2,15 @@
  * Table-tests the main action button of OrderDetailActivity: for each fixture order, the label it
  * shows and what pressing it does. A second test checks the pickup code dialog against the fake
  * server. step opens a fresh detail for each order and finishes it afterwards, so the rows never
- * share a screen. A press can open a confirmation TextDialog, checked by its title, open a
- * PickupCodeDialog, start a named activity, or do nothing at all.
+ * share a screen; noMainButton does the same for orders whose button reads null. A press can open
+ * a confirmation TextDialog, checked by its title, open a PickupCodeDialog, start a named
+ * activity, or do nothing at all, and each outcome also checks that the others did not happen.
  */
 package com.beltazo.rider.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +34,25 @@
     @Test
     public void theMainButtonFollowsEachStopsStatus() {
         // user, order, the stop that decides, the label, what pressing it does
-        step(DRIVER, 2005, "pickup waiting", "已到达", "确定已到达该地点（朝阳区 北京市朝阳区建国路88号SOHO现代城）吗？");
-        // Passing a Class as the last argument selects the started-activity check, and a String
-        // selects the dialog-title check.
-        step(DRIVER, 2006, "pickup arrived, not loaded", "装货", LoadingFreightActivity.class);
-        // A label together with a null last argument means the press must neither start an
-        // activity nor add a dialog.
-        step(SECOND_DRIVER, 2033, "pickup loaded, freight paid now but unpaid", "收款", null);
-        step(DRIVER, 2021, "pickup loaded, paid by receipt, no receipt yet", "原始回单录入", ReceiptActivity.class);
-        step(SECOND_DRIVER, 2031, "pickup loaded", "出发", "确定出发？");
-        step(DRIVER, 2007, "delivery in transit", "已到达", "确定已到达该地点（海淀区 北京市海淀区中关村大街27号）吗？");
-        step(DRIVER, 2009, "last delivery arrived, cash on delivery not collected", "收款", CollectMoneyActivity.class);
-        step(SECOND_DRIVER, 2032, "last delivery arrived, signed receipt missing", "签收回单录入", ReceiptActivity.class);
-        step(SECOND_DRIVER, 2034, "first of two deliveries arrived", "订单签收", OrderSignActivity.class);
-        // PickupCodeDialog.class names a dialog, not an activity, so step tests for it before the
-        // general Class branch.
-        step(DRIVER, 2008, "last delivery arrived, with a pickup code", "订单签收", PickupCodeDialog.class);
-        // A null label means the button reads null, and step returns without pressing.
-        step(DRIVER, 2010, "every delivery signed", null, null);
-        step(DRIVER, 2011, "order complete, not rated", "去评价", EvaluateOrderActivity.class);
-        step(DRIVER, 2012, "order complete and rated", null, null);
+        step(DRIVER, 2005, "pickup waiting", "已到达", confirms("确定已到达该地点（朝阳区 北京市朝阳区建国路88号SOHO现代城）吗？"));
+        // confirms expects a TextDialog with that title and no started activity; starts expects
+        // that activity and no new dialog.
+        step(DRIVER, 2006, "pickup arrived, not loaded", "装货", starts(LoadingFreightActivity.class));
+        // nothing means the press must neither start an activity nor add a dialog.
+        step(SECOND_DRIVER, 2033, "pickup loaded, freight paid now but unpaid", "收款", nothing());
+        step(DRIVER, 2021, "pickup loaded, paid by receipt, no receipt yet", "原始回单录入", starts(ReceiptActivity.class));
+        step(SECOND_DRIVER, 2031, "pickup loaded", "出发", confirms("确定出发？"));
+        step(DRIVER, 2007, "delivery in transit", "已到达", confirms("确定已到达该地点（海淀区 北京市海淀区中关村大街27号）吗？"));
+        step(DRIVER, 2009, "last delivery arrived, cash on delivery not collected", "收款", starts(CollectMoneyActivity.class));
+        step(SECOND_DRIVER, 2032, "last delivery arrived, signed receipt missing", "签收回单录入", starts(ReceiptActivity.class));
+        step(SECOND_DRIVER, 2034, "first of two deliveries arrived", "订单签收", starts(OrderSignActivity.class));
+        // The pickup code dialog is not a confirmation, so only its type is checked; the press
+        // must still start no activity.
+        step(DRIVER, 2008, "last delivery arrived, with a pickup code", "订单签收", showsDialog(PickupCodeDialog.class));
+        // With no action left the button reads null; noMainButton checks that and presses nothing.
+        noMainButton(DRIVER, 2010, "every delivery signed");
+        step(DRIVER, 2011, "order complete, not rated", "去评价", starts(EvaluateOrderActivity.class));
+        noMainButton(DRIVER, 2012, "order complete and rated");
 
         // A small-piece order weighs again before loading.
         OrderDetailActivity detail = detail(DRIVER, 2022);
@@ -60,6 +61,7 @@
         assertEquals("装货", mainButton(detail));
         assertTrue(shown(detail, R.id.btn_change_weight));
         assertFalse(shown(detail, R.id.btn_change_weight_collect_money));
+        detail.finish();
     }
 
     @Test
@@ -91,30 +93,32 @@
     }
 
     /** Opens the order's detail, reads the main button and presses it. */
-    private void step(long userId, long orderId, String stop, String label, Object pressing) {
+    private void step(long userId, long orderId, String stop, String label, Press pressing) {
         OrderDetailActivity detail = detail(userId, orderId);
         // Every assertion message carries the order id and the stop description, so a failing row
         // can be told apart.
         String where = orderId + " (" + stop + ")";
         assertEquals(where, label, mainButton(detail));
-        if (label == null) return;
-        // Counted before the press so that the do-nothing case can check that no dialog was added.
+        // Counted before the press so that each outcome can check how many dialogs it added.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         click(detail, R.id.btn_operate_order);
-        // Taken before the branches, which consumes the queued intent; the dialog branches never
-        // look at it.
+        // Taken before the branches, which consumes the queued intent; every branch checks it.
         Intent started = shadowOf(detail).getNextStartedActivity();
-        if (pressing instanceof String) {
-            assertTrue(where, shownDialog() instanceof TextDialog);
-            assertEquals(where, pressing, dialogText(R.id.tv_title));
+        if (pressing.dialog != null) {
+            assertNull(where + " started an activity", started);
+            assertEquals(where, dialogs + 1, ShadowDialog.getShownDialogs().size());
+            Dialog shown = shownDialog();
+            assertTrue(where, pressing.dialog.isInstance(shown));
+            if (pressing.title != null) {
+                assertEquals(where, pressing.title, dialogText(R.id.tv_title));
+            }
             // Dismissed so it does not stay open over the later rows.
-            shownDialog().dismiss();
-        } else if (pressing == PickupCodeDialog.class) {
-            assertTrue(where, shownDialog() instanceof PickupCodeDialog);
-            shownDialog().dismiss();
-        } else if (pressing != null) {
-            assertEquals(where, ((Class<?>) pressing).getName(), started.getComponent().getClassName());
+            shown.dismiss();
+        } else if (pressing.activity != null) {
+            assertNotNull(where + " started no activity", started);
+            assertEquals(where, pressing.activity.getName(), started.getComponent().getClassName());
+            assertEquals(where, dialogs, ShadowDialog.getShownDialogs().size());
         } else {
             assertNull(where, started);
             assertEquals(where, dialogs, ShadowDialog.getShownDialogs().size());
@@ -122,4 +126,44 @@
         // Finishing the screen keeps detail screens from piling up across rows.
         detail.finish();
     }
+
+    /** Opens the order's detail, checks that its main button reads null and closes it unpressed. */
+    private void noMainButton(long userId, long orderId, String stop) {
+        OrderDetailActivity detail = detail(userId, orderId);
+        assertNull(orderId + " (" + stop + ")", mainButton(detail));
+        detail.finish();
+    }
+
+    /** What a press of the main button must lead to: a dialog, an activity, or nothing. */
+    private static final class Press {
+        final String title;
+        final Class<?> dialog;
+        final Class<?> activity;
+
+        private Press(String title, Class<?> dialog, Class<?> activity) {
+            this.title = title;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+    }
+
+    /** The press opens a confirmation TextDialog with this title and starts no activity. */
+    private static Press confirms(String title) {
+        return new Press(title, TextDialog.class, null);
+    }
+
+    /** The press opens a dialog of this type, such as PickupCodeDialog, and starts no activity. */
+    private static Press showsDialog(Class<?> dialog) {
+        return new Press(null, dialog, null);
+    }
+
+    /** The press starts this activity and opens no dialog. */
+    private static Press starts(Class<?> activity) {
+        return new Press(null, null, activity);
+    }
+
+    /** The press neither starts an activity nor opens a dialog. */
+    private static Press nothing() {
+        return new Press(null, null, null);
+    }
 }
